Tidy up bindVoucher in DefaultVoucherListVoucherLayout. It reads voucher.details three times, under different names, for a single bind. It also writes the visibility of the detail image and of the "more details" hint separately in each branch, and spreads the card's click state over two branches. This makes it hard to see that the hint and the click always belong together, and easy to update one branch and forget the other. Each decision should be made once and applied from there. What the card shows and how it reacts to clicks must stay exactly as it is today.

bindVoucher makes three decisions for a card: whether the detail image shows, whether the inner view is told that a voucher image exists, and whether the card offers more details. All three depend on voucher.details, but the method fetches that property once into details, again into imageDetails, and a third time directly in the condition on detailsDescription. Nothing in these lines needs a fresh read. The second name even suggests that imageDetails is something other than details, which it is not.

The second awkwardness is the mirrored branches. ldviImage gets View.VISIBLE in one branch and View.GONE in the other, and ldviMoreDetailsTxt repeats the same pattern further down. In the click block, the else branch also has to undo what the first branch does: it clears the listener, resets isClickable and hides the hint. The rule that hint and click go together is stated in a comment, but the code only honours it because both branches happen to be complete. Someone who adds a line to one branch can easily break it.

I want one local value per decision. A local voucherImage, taken from details, serves both the image URL and the flag for setVoucher. These two must remain different conditions: the image needs a non-null detailImageUrl, while the flag needs only a non-null voucherImage. The existing comment says so explicitly, and it would be a mistake to merge them into one boolean for the sake of brevity. For the click part, a boolean hasMoreDetails drives the hint, the listener and isClickable, so the three cannot drift apart.

For the visibility itself, a small private function that turns a Boolean into View.VISIBLE or View.GONE is enough. The isVisible extension from the AndroidX Kotlin extensions would do the same, but these lines do not show whether that artifact is available to the module, and a one-line function avoids the question. I also considered splitting bindVoucher into one method per section. Once the duplicated branches are gone, though, each section is short enough to read in place, and separate methods would only pass the same values around.

The click state needs the most care. setOnClickListener marks a view as clickable even when its argument is null, so isClickable has to be assigned after that call, as it is today. Assigning hasMoreDetails there covers both cases: for true it repeats what setOnClickListener has already done, and for false it switches clickability off. I could keep one listener permanently and toggle only isClickable, but then a card without a description would still hold a listener, which is not the case now. So the listener argument stays null when there is no description.

Take a voucher whose details hold a voucherImage with a null detailImageUrl and a null detailsDescription. Today ldviImage becomes GONE, setVoucher receives true, the listener is null, isClickable is false and the hint is GONE. With the new lines, detailImageUrl is null, so the image is GONE and nothing is loaded. voucherImage is non-null, so the flag is still true. hasMoreDetails is false, which gives a null listener, isClickable false and a hidden hint.

Now take a voucher with detailImageUrl "banner.png" and detailsDescription "Terms". Both versions show the image and load it with cornerRadius, pass true to setVoucher, show the hint, and call onVoucherViewClick with that voucher on a click. An empty description also counts as present in both versions, because the test is for null and not for blank text. If details itself is null, the image and the hint are hidden, the flag is false and the card is not clickable, again in both.

DefaultVoucherLayoutFactory creates this layout for VoucherViewType.VOUCHER_LIST with a context and a listener, and neither the constructor nor the signature of bindVoucher changes, so that call is unaffected. A test should bind the two vouchers above to the same instance, one after the other and in both orders. Reusing the instance is what would reveal a stale listener, a leftover isClickable or a hint that stays visible. It should also pin down that the flag passed to setVoucher follows voucherImage rather than detailImageUrl.

@@ -59,44 +59,45 @@
         val details = voucher.details
 
         // Image
-        val detailImageUrl = details?.voucherImage?.detailImageUrl
+        val voucherImage = details?.voucherImage
+        val detailImageUrl = voucherImage?.detailImageUrl
         // The image shows only when details, voucherImage and detailImageUrl are all non-null; a
         // missing link in that chain hides it with GONE.
+        binding.ldviImage.visibility = visibleOrGone(detailImageUrl != null)
         if (detailImageUrl != null) {
-            binding.ldviImage.visibility = View.VISIBLE
             // The image is loaded with the corner radius taken from sc_big_radius in the
             // resources.
             binding.ldviImage.loadImage(Uri.parse(detailImageUrl), cornerRadius)
-        } else {
-            binding.ldviImage.visibility = View.GONE
         }
 
         // Voucher Inner
-        val imageDetails = voucher.details
         // The flag depends only on voucherImage being present. A voucherImage whose detailImageUrl
         // is null therefore passes true here, even though the image view above is hidden.
         binding.ldviVoucherLyt.setVoucher(
             voucher,
-            imageDetails?.voucherImage != null,
+            voucherImage != null,
             voucherLayoutListener)
 
 
         // Click Listeners
-        if (voucher.details?.detailsDescription != null) {
-            // The chevron hint and the card click handler are turned on together, so a visible
-            // hint always comes with a working click.
-            binding.ldviMoreDetailsTxt.visibility = View.VISIBLE
-            setOnClickListener {
-                voucherLayoutListener?.onVoucherViewClick(voucher)
+        val hasMoreDetails = details?.detailsDescription != null
+        // The chevron hint and the card click handler follow the same flag, so a visible hint
+        // always comes with a working click.
+        binding.ldviMoreDetailsTxt.visibility = visibleOrGone(hasMoreDetails)
+        setOnClickListener(
+            if (hasMoreDetails) {
+                View.OnClickListener { voucherLayoutListener?.onVoucherViewClick(voucher) }
+            } else {
+                null
             }
-        } else {
-            setOnClickListener(null)
-            // Clickability is switched off after clearing the listener, because setOnClickListener
-            // marks the view clickable even when given null.
-            isClickable = false
-            binding.ldviMoreDetailsTxt.visibility = View.GONE
-        }
+        )
+        // Clickability is set after the listener, because setOnClickListener marks the view
+        // clickable even when given null.
+        isClickable = hasMoreDetails
     }
+
+    /** Visibility constant for a view that takes up no space while it is hidden. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override val view: View get() = this
 
